The first-start walkthrough prints each screen's texts only to the test log, while the screenshot is written to a file under target/. To compare the permission screen with the main screen, or one run with the next, someone has to dig the texts out of the build output. Each screen's printed texts should also be saved under target/, next to its screenshot and under the same name.

Today `show` takes a title, the activity and a PNG name. It prints a heading of the form "== title ==" and then every string `Host.screenTexts(root)` yields, straight to `System.out`. It then draws the root view into a bitmap and writes it to `new File("target", png)`, after `mkdirs` has made sure target/ exists. So the picture of a screen survives the run as a file, but the list of its texts exists only in the console output. Under Maven that output is mixed in with the runner's own logging. The walkthrough exists for a person to look at, so this is a real gap. The texts are the part that is easiest to diff, and they are the part that is not kept.

I want one texts file per screen, named after the screenshot. For "start-permission.png" that gives target/start-permission.txt, and for "start.png" it gives target/start.txt. The base name comes from stripping a trailing ".png". If a caller ever passes a name without that suffix, ".txt" is simply appended, so the texts file can never overwrite the image. I considered adding a separate parameter for the text file name. Deriving it keeps both existing calls exactly as they are, and it keeps the pair of files for a screen obviously related.

Whatever goes into the file should match what is printed, so I gather it in the same loop that prints. The heading is built once and used for both. Each text is printed and also appended, one line each, to a `StringBuilder`. This also means `Host.screenTexts` is still called only once per screen. Calling it a second time could in principle see a different view state. I don't need to know its exact return type, because the for-each over it stays as it is. The file is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, not the platform default. The texts are on-screen labels and may hold non-ASCII characters, and the file should read the same on any machine. That needs three java.io/java.nio imports.

The order of side effects stays the same. `mkdirs` still runs before anything is written, and the PNG is still written and announced with the "screenshot: " line before the texts file. After that, one more line, "texts: " followed by the absolute path, tells the reader where the file is. The console listing itself is unchanged: the same heading and the same texts in the same order. The class Javadoc says the walkthrough prints texts and saves screenshots to target/. I'll extend it to say the texts are saved there too, so it stays accurate.

For the permission screen, suppose `Host.screenTexts` yields two strings A and B. Today the run prints "== permission screen ==", A and B, and produces only target/start-permission.png. Afterwards it prints the same three lines and the screenshot path. It then writes target/start-permission.txt containing "== permission screen ==\nA\nB\n" and prints its path. The main screen gets target/start.txt in the same way. There is nothing to assert here, because this test is a walkthrough and not a check. The thing to confirm by hand is that each .txt matches the block printed for the same screen.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import host.Host;
 
@@ -32,7 +35,7 @@
 /**
  * The start (README): MainActivity, the launcher, under Robolectric with media placed; first without
  * storage permission, then Allow granted as a user would. Prints each screen's texts and saves
- * screenshots to target/. Run with: mvn -B test -Dtest=StartApp
+ * screenshots, with the texts beside them as .txt files, to target/. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +66,14 @@
 
     private static void show(String title, Activity activity, String png) throws Exception {
         View root = Host.root(activity);
-        System.out.println("== " + title + " ==");
-        for (String text : Host.screenTexts(root)) System.out.println(text);
+        String heading = "== " + title + " ==";
+        System.out.println(heading);
+        // The printed lines are kept as well, for the texts file written next to the screenshot.
+        StringBuilder listing = new StringBuilder(heading).append('\n');
+        for (String text : Host.screenTexts(root)) {
+            System.out.println(text);
+            listing.append(text).append('\n');
+        }
         // Math.max guards against a zero width or height, which createBitmap rejects.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -76,5 +85,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        // The texts go beside the PNG under the same base name; without a .png suffix, .txt is appended.
+        String base = png.endsWith(".png") ? png.substring(0, png.length() - ".png".length()) : png;
+        File texts = new File("target", base + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(texts), StandardCharsets.UTF_8)) {
+            out.write(listing.toString());
+        }
+        System.out.println("texts: " + texts.getAbsolutePath());
     }
 }
